The map search condition screen always keeps the footer's hit count hidden and the submit button enabled, yet that rule is spelled out separately at screen setup and again in every count callback. A future tweak could easily miss one copy and leave submission blocked in a single state. State the rule once, with the screen behaving exactly as it does today.

The footer on this screen has only one state: the count text is hidden and the button is enabled. The present code writes that as a pair of calls on mBinding.footerButtonLayout, setCountTextVisibility(false) followed by setEnabled(true), and the pair occurs five times: once in onActivityCreated and once in each of onPrepareSearchCount, onSuccessSearchCount, onFailedSearchCount and onResetSearchCount. The comment above the callbacks already says that all four apply the same state, but nothing in the code enforces it. Someone who adjusts the footer has to find and change every copy, and a missed one shows up only when the count lookup reaches that particular state.

The copies are not quite identical, and that shapes the solution. The four callbacks check that footerButtonLayout is not null before touching it, while onActivityCreated uses it directly. A single guarded helper called from all five places would be shorter, but it would also turn a missing footer during setup from an immediate NullPointerException into silence. That is a change in behaviour I don't want to slip into a tidy-up. So I put the two calls in showSubmitWithoutCount, which has no check, and let a small second method, showSubmitWithoutCountIfPresent, hold the null check and call the first. Setup uses the former and the callbacks use the latter.

I also considered having three of the callbacks call the fourth, since their bodies match. That would save a method, but it would read as though preparing a count were a kind of reset, and it would tie the callbacks to each other instead of to the rule they share. Keeping the four overrides separate, each a single call, leaves it plain that every state of the lookup is handled on purpose.

Take onSuccessSearchCount with hit equal to 0 and then with hit equal to 120. Today both calls ignore the number, hide the count and enable the button; with the helpers both still do exactly that, in the same order. If footerButtonLayout is null, onFailedSearchCount does nothing today and does nothing afterwards, whereas onActivityCreated throws when it reaches the first footer call in both cases. The setup call also stays after super.onActivityCreated and before setSearchMode(4), so it still has the last word over whatever the base setup does to the footer.

Both helpers are private, so the class offers nothing new to other code, and the signatures of the overrides stay as they are. The existing comments on setup timing and on the callbacks remain true. A test worth having would disable the button and show the count before each of the four callbacks in turn, then check that the count is hidden and the button enabled again; a second would run the callbacks with no footer and expect no exception.

@@ -54,8 +54,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after the base setup so the button is usable before any count result arrives.
-        mBinding.footerButtonLayout.setCountTextVisibility(false);
-        mBinding.footerButtonLayout.setEnabled(true);
+        showSubmitWithoutCount();
         // Set after super.onActivityCreated, so it replaces whatever search mode the base setup
         // left on conditionsBean.
         conditionsBean.setSearchMode(4);
@@ -120,33 +119,36 @@
      */
     @Override
     protected void onPrepareSearchCount() {
-        if (mBinding.footerButtonLayout != null) {
-            mBinding.footerButtonLayout.setCountTextVisibility(false);
-            mBinding.footerButtonLayout.setEnabled(true);
-        }
+        showSubmitWithoutCountIfPresent();
     }
 
     @Override
     protected void onSuccessSearchCount(final int hit) {
-        if (mBinding.footerButtonLayout != null) {
-            mBinding.footerButtonLayout.setCountTextVisibility(false);
-            mBinding.footerButtonLayout.setEnabled(true);
-        }
+        showSubmitWithoutCountIfPresent();
     }
 
     @Override
     protected void onFailedSearchCount() {
-        if (mBinding.footerButtonLayout != null) {
-            mBinding.footerButtonLayout.setCountTextVisibility(false);
-            mBinding.footerButtonLayout.setEnabled(true);
-        }
+        showSubmitWithoutCountIfPresent();
     }
 
     @Override
     protected void onResetSearchCount() {
+        showSubmitWithoutCountIfPresent();
+    }
+
+    /**
+     * The only footer state this screen uses: count hidden and button enabled.
+     */
+    private void showSubmitWithoutCount() {
+        mBinding.footerButtonLayout.setCountTextVisibility(false);
+        mBinding.footerButtonLayout.setEnabled(true);
+    }
+
+    // For the count callbacks, which do nothing when there is no footer.
+    private void showSubmitWithoutCountIfPresent() {
         if (mBinding.footerButtonLayout != null) {
-            mBinding.footerButtonLayout.setCountTextVisibility(false);
-            mBinding.footerButtonLayout.setEnabled(true);
+            showSubmitWithoutCount();
         }
     }
 
